A NetCallBack can be passed to more than one request, and it already disposes an earlier subscription that is still live, but reuse leaves listeners and dialogs in the wrong state. After a request fails with a non-200 code, the next one can finish without any onNetEnd if it brings no response. A request that replaces a running one triggers a second onNetStart that is never matched. Opening a new dialog while the old one is showing leaves the old one on screen. Each listener should get one end per start, and a replaced dialog should close.

NetCallBack is clearly meant to survive more than one subscription, because onSubscribe disposes the previous responseDisposable when it is still live and then stores the new one. BabyVerificationPresenter also keeps its callback in a val called netCallBack, and netControl takes the callback as an argument, so passing the same object twice is an easy thing to do. The state around that disposable does not follow the same rule, and three separate faults come from this.

The first fault is in isInterrupt. A non-200 code sets it to true after the listeners have been ended, and onNetComplete then only dismisses the dialog and returns. That is right for the request that failed. However, onSubscribe does not clear the flag, so it is still true when the next request begins. The flag is cleared at the start of onNext, which helps only if the next request delivers a response at all.

Take one listener and a first response with code 300. The listener gets onNetStart, then onNetEnd(OTHER_ERROR), and isInterrupt stays true after completion. If the second request fails with an UnknownHostException before any response, the listener gets onNetStart, and then onNetComplete sees isInterrupt and returns. No onNetEnd arrives, so a view that shows progress between the two calls probably waits forever. With the flag cleared in onSubscribe, the same second request reaches the loop and the listener gets onNetEnd with whatever getNetStatus returns for that throwable.

The second fault appears when a request replaces one that is still running. Disposing the old subscription means that its completion or error should no longer reach this observer, yet onSubscribe calls onNetStart on every listener again. One listener and two overlapping requests give onNetStart, onNetStart, onNetEnd. A listener that toggles a view can live with that, but one that counts open requests never returns to zero.

I could repair the balance by sending onNetEnd for the disposed request. The statuses in the lines I am working on are OTHER_ERROR and the result of getNetStatus, and neither says that a request was replaced. Reporting OTHER_ERROR would probably make a screen show a failure just before the new request starts. Letting the new request take over the start that is already open is quieter and also more accurate: the listener has been told that work is under way, and it still is.

A plain boolean would not be enough for this, because another listener may be added between the two subscriptions, and that listener has never been started. I therefore keep a number, startedCount, of leading listeners in the list that are waiting for their end. Since addNetInterconnection appends, the new subscription only has to start the listeners from that index onwards. In the overlapping example startedCount is 1 and the list size is 1, so the range is empty and the sequence becomes onNetStart, onNetEnd. If a second listener joins in between, only index 1 receives onNetStart. A listener registered twice still occupies two positions and is counted twice.

The count must go back to zero whenever the listeners are ended, which happens in the code failure branch of onNext and in onNetComplete. It must also go back to zero when onSubscribe finds no live predecessor. If a presenter disposes the request itself, nothing ends the listeners, and the view may well have cleared its own progress display. Such a listener gets a fresh onNetStart today and should keep getting it. A finished source may still report isDisposed as false, but the count is already zero by then, so every listener is started again in that case too.

The order inside the failure branch matters as well. At present isInterrupt becomes true only after the loop over the listeners. If a listener retries from inside onNetEnd with the same callback, onSubscribe runs in the middle of that loop, and the assignment afterwards would mark the new request as failed. Clearing the flag in onSubscribe would then achieve nothing for a retry. I set both isInterrupt and startedCount before the loop, so that whatever the nested subscription stores is what remains. In onNetComplete I reset the count before the loop for the same reason.

The third fault is in the two openNetDialog overloads, which overwrite netLoadingDialog without looking at the old value. If the first request is still running, its dialog is showing, and the field was the reference that onNetComplete uses to dismiss it. After the overwrite only the second dialog gets dismissed. Both overloads should go through one private method that dismisses the old dialog and then stores the new one. Dismissing a dialog that is already closed is probably harmless, since onNetComplete can already call dismiss on one that is no longer showing.

I leave the reset at the top of onNext alone. Its comment says that a failure from an earlier response should not suppress the completion notifications for a later one, and that concerns several responses within one stream. A stream that delivers code 300 and then code 200 still ends its listeners with OTHER_ERROR and again on completion. My aim is the boundary between subscriptions, so I do not want to change that rule here. The dialog is also still dismissed after the listeners in onNetComplete, which means that a retry from inside onNetEnd on that path can still lose its dialog.

For a single request nothing changes: the count starts at 0, every listener is started in the order in which it was added, and each one is ended as before. The public signatures stay the same, so the presenter and netControl compile unchanged. What a listener can notice is the end that was missing after an earlier code failure and the absence of a repeated start on replacement.

Tests should use a recording listener and drive the observer methods directly. One should send code 300 and complete, subscribe again and call onError, and expect a second onNetEnd. Another should subscribe twice with a live first disposable and expect a single onNetStart and a single onNetEnd, with a variant that adds a listener in between. A third should dispose the first subscription from outside and expect onNetStart again. A retry from inside onNetEnd after a code failure deserves its own case, because it pins down the order of the assignments.

@@ -5,7 +5,9 @@
  * OTHER_ERROR and stops there; otherwise the three onResponse hooks run for subclasses. Completion
  * or error then ends the listeners with a status mapped from the throwable, unless a code failure
  * already ended them. Listeners and the dialog must be attached through the chaining builder
- * methods before subscribing.
+ * methods before subscribing. One callback may serve several requests in turn: each begins without
+ * the failure state of the one before, and a request that replaces a live one does not repeat
+ * onNetStart for listeners that are still waiting for their end.
  */
 package com.dalbenor.app.integration.net
 
@@ -34,9 +36,15 @@
     private var netLoadingDialog: NetLoadingDialog? = null
     /**
      * Set once a non-200 code has ended the listeners, so onNetComplete only dismisses the dialog
-     * and does not end them a second time.
+     * and does not end them a second time. It belongs to one subscription, so onSubscribe clears it.
      */
     private var isInterrupt = false
+    /**
+     * Number of listeners, counted from the first one added, that have received onNetStart and are
+     * still waiting for onNetEnd. Listeners are only ever appended, so the ones from this index on
+     * are those that a replacing request still has to start.
+     */
+    private var startedCount = 0
     private var responseDisposable: Disposable? = null
     /**
      * Never changed here, so the code check in onNext always applies whenever listeners exist.
@@ -45,14 +53,25 @@
 
     override fun onSubscribe(d: Disposable) {
         // Reusing this callback for a new subscription disposes the previous one if it is still
-        // live.
-        if (responseDisposable != null && !responseDisposable?.isDisposed!!) {
-            responseDisposable?.dispose()
+        // live. The disposed one can no longer end its listeners, so this one takes over their
+        // start and will end them instead.
+        val previous = responseDisposable
+        if (previous != null && !previous.isDisposed) {
+            previous.dispose()
+        } else {
+            // Nothing is replaced here. A request disposed from outside may have left listeners
+            // without an end, and those get a fresh onNetStart.
+            startedCount = 0
         }
         responseDisposable = d
-        if (netInterconnections != null && netInterconnections!!.size > 0) {
-            for (i in netInterconnections!!) {
-                i.onNetStart()
+        // A code failure of an earlier request must not suppress the end of this one.
+        isInterrupt = false
+        val listeners = netInterconnections
+        if (listeners != null) {
+            val firstToStart = startedCount
+            startedCount = listeners.size
+            for (index in firstToStart until listeners.size) {
+                listeners[index].onNetStart()
             }
         }
         netLoadingDialog?.show()
@@ -75,13 +94,16 @@
                         return
                     }
                 } else {
+                    // Set before the loop, because a listener may retry with this callback from
+                    // onNetEnd, and the state of that new request must not be overwritten.
+                    isInterrupt = true
+                    startedCount = 0
                     for (i in netInterconnections!!) {
                         i.onNetEnd(NetStatus.OTHER_ERROR)
                         if (i is NetCoustomInterconnection) {
                             i.onNetCustom(response.msg)
                         }
                     }
-                    isInterrupt = true
                     return
                 }
             }
@@ -135,7 +157,7 @@
      */
     fun openNetDialog(context: Context, infoText: String): NetCallBack<E> {
         // The dialog is shown only in onSubscribe, so this call must come before subscribing.
-        this.netLoadingDialog = NetLoadingDialog(context, infoText)
+        replaceNetDialog(NetLoadingDialog(context, infoText))
         return this
     }
 
@@ -146,8 +168,17 @@
      * @return
      */
     fun openNetDialog(context: Context): NetCallBack<E> {
-        this.netLoadingDialog = NetLoadingDialog(context)
+        replaceNetDialog(NetLoadingDialog(context))
         return this
+    }
+
+    /**
+     * Dismisses the dialog of an earlier request before its reference is lost. Otherwise it would
+     * stay on screen, since onNetComplete only dismisses the current one.
+     */
+    private fun replaceNetDialog(dialog: NetLoadingDialog) {
+        netLoadingDialog?.dismiss()
+        netLoadingDialog = dialog
     }
 
     fun onNetComplete(e: Throwable?) {
@@ -155,6 +186,8 @@
             netLoadingDialog?.dismiss()
             return
         }
+        // Reset before the listeners run, so a retry from onNetEnd starts all of them again.
+        startedCount = 0
         // Runs after either onComplete or onError, since an RxJava stream ends with only one of
         // them.
         if (netInterconnections != null && netInterconnections!!.size > 0) {
